When the same failed order request is handed in for later upload more than once, it is stored once per call. The kept list grows with identical entries, and the server then receives the same notice several times on the next replay. A request that is already waiting should be kept only once, while requests that differ in address, method or any parameter must all still be kept.

Today submit reads the pending array, builds a JSON object with url, method and params, puts it at the end and writes the array back. It never looks at what the array already holds. Two calls with the same task therefore leave two equal entries, and since the replay sends each stored task, both go out. SaveOrderService triggers the replay, and OrderAsync holds an instance of this class too. The repeats probably come from a purchase being reported again while its first notice is still waiting, though I still have to check that on the calling side.

I want the check in submit, because that is the one place where a task enters the array, and the replay puts its failures back through the same method. Filtering only at replay time would avoid the double sending but let the stored text keep growing. Keying on the url alone would be wrong: different orders probably share one address, so the comparison has to cover url, method and every parameter.

Comparing the text of the two JSON objects is tempting, but it depends on key order, and I don't want equality to rest on how a map happens to iterate. Instead I compare the parameter count and then each key's optString value. Reading through optString also treats a freshly built object and one parsed back from preferences alike. The stored shape stays {url, method, params}, so entries already saved on devices remain readable.

Take a task with method "post" and params {orderId: "A1"}, submitted twice to an empty list. The present lines store an array of length 2; the new ones find the first entry on the second call, return before writing, and leave length 1. If the second task carries orderId "A2" instead, the values differ and both versions store 2 entries. A task with an additional parameter is also distinct, because the lengths differ. The kept entry holds its position, so the order of the list doesn't change.

An exception while filling the item may leave it without params. The present code still appends such an item, and I keep that, except that a second one with the same url, method and missing params counts as equal; an item without params never matches one that has them. Array elements that aren't objects are skipped in the comparison. Duplicates saved earlier aren't cleaned up on their own, but if both fail again in a replay, only one is put back. The check runs inside the synchronized submit, so two threads using one instance can't both miss the match; separate instances are no better coordinated than before. A test should pin down the repeated task, the same params built in a different insertion order, one changed value, one additional key, and a repeat submitted after the array has been read back from preferences.

@@ -1,8 +1,8 @@
 /*
  * Persists failed Google Play order requests as a JSON array under one preferences key and replays
- * them. submit appends one task as {url, method, params}. uploadPending reads the whole array,
- * resets the key to an empty array, sends each task and submits back those whose answer is not a
- * success. Both methods synchronize on the instance.
+ * them. submit appends one task as {url, method, params} unless an equal one is already kept.
+ * uploadPending reads the whole array, resets the key to an empty array, sends each task and
+ * submits back those whose answer is not a success. Both methods synchronize on the instance.
  */
 package oms.mmc.pay;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Keeps the task for a later upload.
+     * Keeps the task for a later upload. A task equal to one already kept is not added again.
      */
     public synchronized void submit(OrderTask task) {
         JSONArray pending = readPending();
@@ -44,12 +44,13 @@
         try {
             item.put("url", task.url);
             item.put("method", task.method);
-            // If any put throws, the exception is printed and the item is still appended with the
+            // If any put throws, the exception is printed and the item is still used with the
             // fields set so far.
             item.put("params", new JSONObject(task.params));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isKept(pending, item)) return;
         pending.put(item);
         SPUtils.putValueLegacy(context, KEY_PENDING, pending.toString());
     }
@@ -83,6 +84,35 @@
         }
     }
 
+    /**
+     * Tells whether the array already holds a task with the same url, method and params.
+     */
+    private static boolean isKept(JSONArray pending, JSONObject item) {
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject kept = pending.optJSONObject(i);
+            if (kept != null
+                    && kept.optString("url").equals(item.optString("url"))
+                    && kept.optString("method").equals(item.optString("method"))
+                    && sameParams(kept.optJSONObject("params"), item.optJSONObject("params"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameParams(JSONObject first, JSONObject second) {
+        if (first == null || second == null) return first == second;
+        if (first.length() != second.length()) return false;
+        // Compared key by key, as the order of the keys in the JSON text is not fixed.
+        for (Iterator<String> keys = first.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!second.has(key) || !first.optString(key).equals(second.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private JSONArray readPending() {
         String text = (String) SPUtils.getValue(context, KEY_PENDING, "");
         try {
